An option picker field with no value yet shows an empty box with only an arrow, so nothing inside tells the user what to choose. Callers should be able to supply an optional prompt that appears inside an enabled box while the value is missing or blank, and that looks different from a chosen value. Disabled fields, and fields without a prompt, should look as they do today.

The text inside the box is `value ?: ""`, so a null value becomes an empty string. The box keeps its shape, with `weight(1f)` pushing the arrow to the end, but it says nothing about what belongs there. A caller could pass a prompt such as "Select a country" as `value`, but the colour depends only on `enabled`. The prompt would then be drawn in `neutral.enabledText`, exactly like a real choice, and the user could not tell an unanswered field from an answered one.

The field therefore needs to know the prompt separately from the value. I add an optional `placeholder` string that defaults to null, and derive a local `hint` that is non-null only when the prompt should really be drawn. Both the text and the colour read from `hint`, so they cannot disagree. I keep a single `Text` rather than branching into two, because the weight and the `bodyLarge` style are the same in both cases. For the muted colour I reuse `neutral.darkest`, which this `Text` already uses when the field is disabled.

That reuse raises the question of a disabled field with no value. There, the prompt would have the same colour as a disabled value and would be easy to mistake for one, and it would invite a choice on a field that is switched off. So `hint` requires `enabled`, and a disabled empty field stays empty. I also treat a blank value as missing, because a form probably starts some fields with an empty string instead of null. A blank prompt is ignored, so the original value text is still what gets drawn.

With `enabled = true`, `value = null` and a prompt of "Select a country", the present expression gives "" in `neutral.enabledText`; the new one gives "Select a country" in `neutral.darkest`. With `value = "Spain"` and the same prompt, `hint` is null, so the result is "Spain" in `neutral.enabledText`, as now. When no prompt is passed, `hint` is always null, and both the text and the colour reduce to the expressions used today.

The new parameter goes directly before `onClick`, so the lambda stays last and trailing-lambda calls keep compiling, and every earlier parameter keeps its position. Only a call that passes `onClick` by position after all the other arguments would break; that is unlikely with this many defaults, but still has to be checked. The header comment and the comment above the text both describe what the box holds, so they need to mention the prompt. A UI test should pin down that the prompt appears for null, "" and "  " when enabled, disappears once a value is set, and never appears when disabled.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable selector field for a dynamic form: an optional label with a mandatory marker,
- * optional help text, then a bordered box holding an optional leading icon, the current value and
+ * optional help text, then a bordered box holding an optional leading icon, the current value (or,
+ * while an enabled field has no value, an optional placeholder) and
  * a trailing downward arrow. When enabled, the whole column is the click target. Background,
  * border and text colours switch between the enabled and disabled entries of one neutral palette.
  * No picker is opened here; the caller reacts to onClick and passes the chosen text back in as
@@ -51,6 +52,8 @@
     imageColor: Color? = null,
     mandatory: Boolean = true,
     enabled: Boolean = true,
+    // Prompt drawn inside the box while an enabled field has no value yet.
+    placeholder: String? = null,
     onClick: () -> Unit,
 ) {
     // Clickable is added only when enabled, so a disabled field ignores taps. Indication is null,
@@ -131,13 +134,23 @@
                     tint = imageColor ?: LocalContentColor.current.copy(alpha = ContentAlpha.icon),
                 )
             }
-            // weight(1f) lets the value take the remaining width and pushes the arrow to the end;
-            // a null value draws empty text, so the box still shows.
+            // The hint is non-null only when the placeholder should be drawn: the value is null or
+            // blank and the field is enabled. A disabled field never shows it, because a disabled
+            // value has the same colour and the two could not be told apart.
+            val hint = placeholder?.takeIf {
+                enabled && it.isNotBlank() && value.isNullOrBlank()
+            }
+            // weight(1f) lets the text take the remaining width and pushes the arrow to the end;
+            // a null value without a hint draws empty text, so the box still shows.
             Text(
                 modifier = Modifier.weight(1f),
-                text = value ?: "",
+                text = hint ?: value ?: "",
                 style = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (enabled) neutral.enabledText else neutral.darkest
+                    color = if (enabled && hint == null) {
+                        neutral.enabledText
+                    } else {
+                        neutral.darkest
+                    }
                 )
             )
 
